The photo size list handles its own loading badly. Any failed request closes the whole page, even a load-more or a refresh when a list is already on screen. A failed search still replaces the remembered keyword. The pull indicators close as soon as a request starts, not when its answer arrives. An empty later page makes every following pull-up ask for the same page again. Overlapping requests can put the wrong page's sizes into the list. The list should change only through answers to the requests that asked for them, and a failure should cost no more than that request.

Today every path into the list funnels through loadData(page, word), which shows the loading dialog and asks the presenter for one page. The handler then reads the shared page field to decide what a reply means: page 1 replaces the list, anything else extends it. The fields page and word are written by the callers before the request goes out, so they describe what was last asked for, not what is on screen. Nothing records which kind of request is in flight, and nothing stops two from overlapping.

That gives several concrete faults. The failure branch for code 100 always toasts and calls popToBack, whatever kind of request failed. If a user has pages 1 and 2 on screen and pulls up, page becomes 3, the request fails, and the whole page closes. The same happens when a pull-to-refresh fails. Only the very first load really has nothing to show. For every other kind of request, closing the page throws away a working list.

The search path sets word from the text field before the request is sent. Say the list shows all sizes with word "" and the user searches "护照" and that request fails. Today word is already "护照", so the page closes. Even if it stayed, the next refresh and load-more would use a keyword whose results never appeared. The keyword should only become the list's keyword once a page-1 reply for it arrives.

The indicators have a timing problem. The refresh lambda calls refreshLayout.finishRefresh() right after loadData, and the load-more listener calls finishLoadMore(true) right after it. The spinner disappears and reports success before the presenter has answered. Resetting the no-more-data state and re-enabling load-more also happens at refresh time rather than when a fresh first page is actually in hand.

The empty-page case loops. With page 2 shown, a pull-up sets page to 3. If page 3 comes back with zero sizes, the handler steps page back to 2. Nothing tells the refresh layout that the data has run out, so the next pull-up asks for page 3 again, shows the dialog again, and gets nothing again, indefinitely. The library already used here has the no-more-data state that resetNoMoreData undoes, and finishLoadMoreWithNoMoreData is the call that enters it. Entering that state is the natural answer.

The overlap fault is the most serious. Suppose page 2 is shown and a load-more for page 3 is in flight. The user pulls to refresh, and after the 100 ms delay page is set back to 1 and a second request goes out. When the page-3 reply arrives, the handler reads page as 1 and replaces the whole list with page 3's sizes. The presenter's callbacks carry no request tag, only a code and the JSON text. So the fragment cannot tell which reply belongs to which request if two are outstanding.

Because replies cannot be matched, I run one request at a time. loadData will take the request kind as well as the page and keyword, refuse to start while another request is in flight, and return whether it started. When it starts, it records the kind, page and keyword in fields for the handler to read. A refresh or load-more that is refused closes its own indicator as failed at once, because the user can pull again a moment later. A search is different: the user typed something deliberate. I keep the refused keyword and start that search as soon as the current reply has been handled. Only the latest submitted text is kept, since an older pending search would be overwritten anyway.

I considered keeping the current "write page and word first" model and only adding a busy flag. The handler would still read page as "what was asked", though, and every failure branch would have to undo those writes. It is simpler to change what page and word mean. page becomes the last page whose sizes are shown, and word becomes the keyword of the list on screen. Load-more asks for page + 1 and moves page only when that page returns sizes. A page-1 reply sets page to 1 and commits requestWord as word, including an empty first page, since then the nosize view really shows the result for that keyword. The field comments and the file header need rewriting to match, because they currently describe page as the last page requested, word as the last submitted text, and the handler as leaving the page on any failure.

The handler becomes a dispatcher. It dismisses the dialog and clears the busy flag for every code, as before for the dialog. Code 100 goes to a failure routine: it keeps the existing toast text "网络异常", leaves the page only when the request was the first load, and otherwise closes the matching indicator as failed and keeps the list. Code 1 parses the JSON as before and hands the list to a routine that applies it according to requestPage. The inline comment in the handler says other codes only close the dialog. I keep that spirit, but such a reply must still end the request, clear the flag and close its indicator as failed. Otherwise a refresh spinner would hang and every later request would be refused. After dispatching, the handler starts any pending search. If the first load fails and the page is being left, the pending keyword is dropped so nothing is sent for a closed page.

On a page-1 reply, the routine resets the no-more-data state and re-enables load-more. These are the two calls the refresh lambda made too early, and the original inline comment on the reset comes with them. It then closes the refresh indicator as successful if this was a refresh. After that it shows either the list or the nosize view exactly as the old page == 1 branch did. On a later page with sizes it extends the adapter, moves page forward and closes the load-more indicator as successful. On a later page with zero sizes it calls finishLoadMoreWithNoMoreData, which both closes the indicator and stops further pull-ups until the next page-1 reply resets the state. The refresh listener keeps its 100 ms postDelayed, and the item click path and the success and failed callbacks do not change at all.

With the new lines, the examples run like this. Pages 1 and 2 are shown and a load-more is sent for page 3. If it fails, the toast appears, the load-more indicator closes as failed, page stays 2 and the list stays. The next pull-up asks for page 3 again. If page 3 is empty, the layout enters no-more-data and page stays 2. If the user pulls to refresh while that page-3 request is still running, the refresh closes immediately as failed and nothing is sent, so the page-3 reply is appended as page 3. The "护照" search that fails leaves word as "", the old list stays, and a later refresh still asks for page 1 with "".

There are edge cases to keep in mind. The refresh layout is gone while the nosize view shows, so only a search can follow an empty first page, and that search still goes through the same path. The search box returns false from the editor action as before, so the event stays unconsumed. A null result from Gson on a malformed body would fail in the same place it fails today; that is not what this work is about.

Tests should pin down the following. A failed load-more or refresh never calls popToBack, while a failed first load still does. page only moves forward on a non-empty reply. word only changes on a page-1 reply. An empty later page ends in the no-more-data state rather than another request. A second request while one is pending is not sent, and a refused search runs right after the pending reply. An unknown reply code still frees the fragment for the next request.

@@ -1,11 +1,12 @@
 /*
  * Lists photo sizes for the size type held in DataLink.checkSizeType, with keyword search,
  * pull-to-refresh and paged load-more. The first load, a search, a refresh and a load-more all go
- * through loadData, which shows the loading dialog and asks PhotoSizePresenter for one page. The
- * presenter answers through success or failed, and each of them posts a Message to handler. The
- * handler closes the dialog and then either fills the adapter or, on failure, leaves the page. The
- * page and word fields are shared by all these paths, so later refreshes and load-mores reuse the
- * last searched keyword.
+ * through loadData, which runs one request at a time, remembers its kind, page and keyword, shows
+ * the loading dialog and asks PhotoSizePresenter for one page. The presenter answers through
+ * success or failed, and each of them posts a Message to handler. The handler closes the dialog and
+ * applies the reply to the request that asked for it: only a failed first load leaves the page,
+ * other failures keep the list and close their pull indicator. The page and word fields describe
+ * the list on screen, so they change only when a reply for them arrives.
  */
 package cn.ixvatra.idphoto.fragment;
 
@@ -58,9 +59,15 @@
     @BindView(R.id.nosize)
     LinearLayout nosize;
 
-    /**
-     * Number of the last page requested; when it is 1 the handler replaces the list instead of
-     * extending it.
+    /** Request kinds; each decides how its reply is applied and what a failure does. */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_SEARCH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Number of the last page whose sizes are shown; a load-more asks for the page after it and
+     * only moves it forward once that page comes back with sizes.
      */
     private int page = 1;
 
@@ -69,10 +76,19 @@
     PhotoSizePresenter photoSizePresenter;
 
     /**
-     * Last submitted search text; it stays empty until the user searches and is passed to every
-     * later request.
+     * Keyword of the list on screen; it stays empty until a search is answered and is passed to
+     * every later refresh and load-more.
      */
     private String word = "";
+
+    /** Whether a request is in flight, and its kind, page and keyword; only one runs at a time. */
+    private boolean loading = false;
+    private int requestType;
+    private int requestPage;
+    private String requestWord;
+
+    /** Keyword of a search submitted while another request was running; it runs next. */
+    private String pendingWord;
 
     @Override
     protected TitleBar initTitle() {
@@ -95,41 +111,43 @@
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
         photoSizePresenter = new PhotoSizePresenter(this);
         WidgetUtils.initRecyclerView(sizeList, 0);
-        // Refresh runs after a 100 ms delay. It restarts at page 1 with the current word and turns
-        // load-more back on, which a no-more-data state may have turned off.
+        // Refresh runs after a 100 ms delay and asks for page 1 with the current word. Its
+        // indicator stays until the reply arrives; a refresh started while another request runs
+        // ends at once as failed.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                loadData(1, word);
-                mRefreshLayout.resetNoMoreData();//恢复上拉状态
-                mRefreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
+                if (!loadData(REQUEST_REFRESH, 1, word)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }, 100);
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request so the handler sees page > 1 and appends;
-                // if that page comes back empty, the handler steps page back.
-                page++;
-                loadData(page, word);
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page comes back with sizes, and the indicator closes with the reply.
+                if (!loadData(REQUEST_MORE, page + 1, word)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         searchAdapter = new HomePhotoSizeAdapter();
         sizeList.setAdapter(searchAdapter);
 
-        loadData(1, word);
-
-        // On the keyboard's search action, hides the keyboard, saves the text as the new word and
-        // reloads from page 1; returning false leaves the event unconsumed.
+        loadData(REQUEST_FIRST, 1, word);
+
+        // On the keyboard's search action, hides the keyboard and asks for page 1 with the text;
+        // the text becomes the word once that page is answered. A search submitted while another
+        // request runs waits for it. Returning false leaves the event unconsumed.
         searchSize.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchSize.getWindowToken(), 0);
-                word = v.getText().toString();
-                page = 1;
-                loadData(1, word);
+                String text = v.getText().toString();
+                if (!loadData(REQUEST_SEARCH, 1, text)) {
+                    // Runs as soon as the request in flight has been answered.
+                    pendingWord = text;
+                }
             }
             return false;
         });
@@ -145,11 +163,74 @@
     }
 
     /**
-     * The dialog is shown here and handler dismisses it whatever reply code comes back.
-     */
-    private void loadData(int page, String word) {
+     * Starts one request unless another is still in flight, and returns whether it started. The
+     * dialog is shown here and handler dismisses it whatever reply code comes back.
+     */
+    private boolean loadData(int type, int page, String word) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestType = type;
+        requestPage = page;
+        requestWord = word;
         mMiniLoadingDialog.show();
         photoSizePresenter.photoSizeList(page, DataLink.checkSizeType.getType(), word);
+        return true;
+    }
+
+    /** Closes the pull indicator that belongs to the request just answered. */
+    private void finishIndicators(boolean success) {
+        if (requestType == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (requestType == REQUEST_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Without a first list there is nothing to show, so a failed first load shows an error toast
+     * and leaves the page; any later failure keeps the list on screen and only reports the error.
+     */
+    private void onRequestFailed() {
+        ToastUtil.error("网络异常");
+        if (requestType == REQUEST_FIRST) {
+            pendingWord = null;
+            popToBack();
+            return;
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Page 1 replaces the list and commits the keyword it was asked with; a later page extends the
+     * list or, when it comes back empty, ends load-more with a no-more-data state that lasts
+     * until the next page-1 reply.
+     */
+    private void onRequestLoaded(List<PhotoSize> photoSizes) {
+        // Example: a search with zero sizes hides the list and shows the nosize view; page 3 with
+        // zero sizes leaves page at 2 and stops further pull-ups.
+        if (requestPage == 1) {
+            page = 1;
+            word = requestWord;
+            mRefreshLayout.resetNoMoreData();//恢复上拉状态
+            mRefreshLayout.setEnableLoadMore(true);
+            finishIndicators(true);
+            if (photoSizes.size() > 0) {
+                nosize.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                searchAdapter.refresh(photoSizes);
+            } else {
+                nosize.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
+        } else if (photoSizes.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage;
+            searchAdapter.loadMore(photoSizes);
+            finishIndicators(true);
+        }
     }
 
     @Override
@@ -180,37 +261,27 @@
             super.handleMessage(msg);
             String json = (String) msg.obj;
             mMiniLoadingDialog.dismiss();
-            // Codes other than 100 and 1 only close the dialog.
+            loading = false;
+            // Codes other than 100 and 1 close the dialog and end the request without data.
             switch (msg.what) {
                 case 100:
-                    ToastUtil.error("网络异常");
-                    // Shows an error toast, then leaves this page.
-                    popToBack();
+                    onRequestFailed();
                     break;
                 case 1:
                     // Parses the JSON array text into PhotoSize objects.
                     List<PhotoSize> photoSizes = new Gson().fromJson(json, new TypeToken<List<PhotoSize>>() {
                     }.getType());
-                    // Example: page 1 with zero sizes hides the list and shows the nosize view.
-                    // Page 3 with zero sizes sets page back to 2, so the next pull-up asks for
-                    // page 3 again.
-                    if (page == 1) {
-                        if (photoSizes.size() > 0) {
-                            nosize.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            searchAdapter.refresh(photoSizes);
-                        } else {
-                            nosize.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (photoSizes.size() == 0) {
-                            page--;
-                        } else {
-                            searchAdapter.loadMore(photoSizes);
-                        }
-                    }
+                    onRequestLoaded(photoSizes);
                     break;
+                default:
+                    finishIndicators(false);
+                    break;
+            }
+            // A search submitted during the request starts now with its keyword.
+            if (pendingWord != null) {
+                String next = pendingWord;
+                pendingWord = null;
+                loadData(REQUEST_SEARCH, 1, next);
             }
         }
     };
